When the paging footer's load state changes, this adapter never tells the RecyclerView. The caller compares the new append state and assigns it, but nothing announces that the spinner or error row has appeared, disappeared or changed. The list therefore relies on some unrelated refresh to show the row at all.

The adapter should offer a way to hand it a new load state that updates the footer row correctly on its own, with proper insert, remove and change animations. Assigning the field directly must keep compiling and behaving as it does now.

Right now `loadState` is a plain public field. `getItemCount` reads it and returns 1 for a `Loading` or `Error` state and 0 for anything else. `onBindViewHolder` reads it again to choose between the spinner and the error text with the retry button. Nothing runs when the field is reassigned. The activity that uses this footer checks `footer.loadState != it.append` and then writes `footer.loadState = it.append`. After that write, `getItemCount` may return a different number, but the RecyclerView was never notified. Its cached item count no longer matches the adapter, which can put a stale row on screen or leave a missing one until something else forces a full rebind.

The cause is that the adapter keeps its state in a bare field with no hook. The adapter itself is the only place that knows how a state maps to rows. It is the natural place to turn "old state, new state" into the right `notifyItem*` call, and callers should not have to repeat that mapping.

I will add a method that takes the new state, returns early when it equals the current one, and otherwise works out whether the old and new states each show a row. It assigns the field first, so `getItemCount` already reflects the new state when the RecyclerView asks, and then issues at most one notification. Going from no row to a row calls `notifyItemInserted(0)`. Going from a row to none calls `notifyItemRemoved(0)`. Staying with a row, for example `Loading` to `Error`, calls `notifyItemChanged(0)` so the holder is rebound. Moving between two states that both show nothing, such as `NotLoading(false)` to `NotLoading(true)`, sends no notification, which is correct because the count stays at 0.

I could instead turn the field into a private field behind a getter and setter, so that the Kotlin assignment becomes a setter call. That would break any Java code that writes the field directly, and the field is public and part of how the adapter is used today. I could also call `notifyDataSetChanged` after every assignment. That throws away the animations and forces a full rebind. So the field stays public and keeps working exactly as before, and the new method is the recommended path. The header comment and the field's javadoc will say that direct assignment does not notify.

To keep the row rule in one place, I am moving the `Loading`-or-`Error` test out of `getItemCount` into a static helper, and both `getItemCount` and the new method will use it. If someone later decides that, say, an end-of-pagination state deserves a row, the count and the notifications cannot drift apart. The helper is static because it depends only on the state passed in. It checks that argument for null the same way the rest of the file does, with `getClass()`.

The early return relies on `LoadState` equality. `Loading` compares by its end-of-pagination flag, `NotLoading` the same way, and `Error` by that flag plus the throwable. So handing in the same error instance twice does nothing, while a new error with a different throwable goes through as a change and updates the message. That matches the `!=` comparison the caller already makes before assigning.

Position 0 here is in this adapter's own coordinates. If the footer is combined with the main list in a concatenating adapter, as it probably is, that adapter maps the index to the end of the list. The calls are therefore correct as they stand.

Here are two example sequences. Starting from the initial `NotLoading(false)`, a caller passing `Loading` today changes the count from 0 to 1 with no notification, so the spinner row may never show. With the new method the count also becomes 1, and the RecyclerView gets an insert at 0 and binds a holder with the spinner visible. Next, passing an `Error` whose throwable's localized message is "timeout" yields `notifyItemChanged(0)`, and the rebind hides the spinner and shows "timeout" with the retry button. Finally, passing `NotLoading(true)` yields `notifyItemRemoved(0)` and the count drops to 0.

A test should pin down these cases with a registered adapter data observer:
- An insert for a transition from no row to a row.
- A removal for a transition from a row to no row.
- A change for `Loading` to `Error`.
- Nothing at all for an equal state or for a transition between two non-displaying states.

It should also check that `getItemCount` is already updated when each callback fires, and that assigning the field directly still changes the count with no callback, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with either zero rows or one row, showing the current paging load state.
  * There is one row while loading or after an error, and none in any other state. Whatever replaces
- * loadState decides what the next bind shows. The retry function is handed to every holder this
- * adapter creates.
+ * loadState decides what the next bind shows. Replacing it through updateLoadState also tells the
+ * RecyclerView whether the row appeared, disappeared or changed; writing the field directly does
+ * not. The retry function is handed to every holder this adapter creates.
  */
 package app.picker;
 
@@ -20,6 +21,7 @@
 public final class LoadStateAdapter extends RecyclerView.Adapter {
     /**
      * Starts in a state that is neither loading nor error, so the adapter begins with no rows.
+     * Prefer updateLoadState over assigning this field, so the RecyclerView hears about the change.
      */
     public androidx.paging.LoadState loadState = new androidx.paging.LoadState.NotLoading(false);
     public final kotlin.jvm.functions.Function0 retryAction;
@@ -28,13 +30,45 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Replaces the load state and notifies the RecyclerView of exactly what happened to the row:
+     * inserted when a row starts showing, removed when it stops, changed when it keeps showing but
+     * the state differs. An equal state does nothing.
+     */
+    public final void updateLoadState(androidx.paging.LoadState newState) {
+        newState.getClass();
+        androidx.paging.LoadState oldState = this.loadState;
+        if (oldState.equals(newState)) {
+            return;
+        }
+        boolean hadItem = displaysAsItem(oldState);
+        boolean hasItem = displaysAsItem(newState);
+        // The field changes first so that getItemCount already matches when the observers ask.
+        this.loadState = newState;
+        if (hadItem && !hasItem) {
+            notifyItemRemoved(0);
+        } else if (!hadItem && hasItem) {
+            notifyItemInserted(0);
+        } else if (hadItem) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the given state shows a row: only loading and error states do.
+     */
+    public static boolean displaysAsItem(androidx.paging.LoadState loadState) {
+        loadState.getClass();
+        return (loadState instanceof androidx.paging.LoadState.Loading) || (loadState instanceof androidx.paging.LoadState.Error);
+    }
+
     @Override
     public final int getItemCount() {
         androidx.paging.LoadState loadState = this.loadState;
         loadState.getClass();
         // Example: a loading or error state gives 1, and any other state, including the initial
         // one, gives 0.
-        return (loadState instanceof androidx.paging.LoadState.Loading) || (loadState instanceof androidx.paging.LoadState.Error) ? 1 : 0;
+        return displaysAsItem(loadState) ? 1 : 0;
     }
 
     @Override
